On the home screen the add button appears and disappears abruptly. While the user swipes between the local and online device pages it does not react at all, then it pops in or out once the pager selects a page. The tab indicator is bound to the pager, so the button looks detached beside it.

Make the button fade and scale gradually with the swipe, fully shown on the online page and gone on the local one. That must also hold when no last page is stored. A tap on a button that is still fading out towards the local page should do nothing.

The visibility of addImg is decided in two places today: once in init, after the stored index is read, and once in onPageSelected. Both use the same test, which gives GONE when page is 0 and VISIBLE otherwise. There is no state in between. onPageScrolled, the callback that carries the position during a swipe, has an empty body, and so does onPageScrollStateChanged.

That explains the abrupt look. ViewPager calls onPageSelected when it settles on a target page, which for a swipe is normally when the finger lifts. Until then addImg does not change, however far the pages have moved, and then it switches in a single step. The tab strip is bound to the same pager through ViewPagerHelper, so it probably follows the movement, and the button is the one element that does not.

The scroll callback already supplies what I need. With the BLE page at 0 and the online page at 1, position plus positionOffset is a continuous value from 0 to 1, and I can use it directly as the alpha. I also let the button grow from half size to full size, so that it seems to arrive instead of merely becoming opaque. A separate fade animation started from onPageSelected would be the other obvious choice. However, it would still begin only after the selection, it would run on its own clock, and it would need cancelling when the user reverses the swipe. Deriving the look from the pager position avoids all of that.

Take a swipe from the BLE page to the online page that is a quarter of the way across, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens, and addImg stays GONE because page is still 0. Under the new lines updateAddImg receives 0.25, which gives an alpha of 0.25, a scale of 0.5 + 0.5 * 0.25 = 0.625, and VISIBLE. At position 1 with offset 0, alpha and scale are both 1, which is the plain button that the online page shows today.

The button must still be GONE at exactly 0, not just transparent, because a transparent view would keep receiving touches and keep its place in the layout. The visibility therefore depends on progress being greater than 0. I clamp the position to the range 0 to 1, so an unexpected stored index cannot produce an alpha or scale outside the intended range. When the pager goes idle I also apply the current item index once more. The last scroll callback should already land on a whole position, but the resting state should not depend on a fractional offset having reached it precisely.

Fading out creates a problem that does not exist now. Today the button is hidden as soon as page becomes 0, so it cannot be tapped after the user has left the online page. With the fade, page is already 0 while the pager is still settling and the button is still partly visible. A tap in that interval would call clickAdd on the online fragment while the screen moves away from it. I guard the click with page == PAGE_ONLINE. In the other direction page becomes 1 at selection, so the button accepts taps while it finishes fading in, just as it accepts them from selection today.

The restore code in init also needs attention. When getHomeIndex gives null, the present else branch sets the pager to 0 and leaves addImg with whatever visibility the layout gives it. The pager reports a scroll position on its first layout as well, so the new callback would hide the button at that point anyway, possibly after it had been set up as visible. It is cleaner to resolve the start page first, with 0 for null, and to set both the pager and the button from it. A stored 1 still shows the button and a stored 0 still hides it. For null the button is now always hidden, which matches the page being displayed.

I leave page itself null in that case, so it still becomes non-null only when a page is selected, and what gets saved does not change. onPageSelected is reduced to recording the position, since the scroll callback now handles the appearance. The header comment says that the selected index decides whether addImg is shown, which is no longer accurate, so I reword it.

Nothing changes for other classes. MainFragment constructs HomeFragment() without arguments, and the sibling fragments read REQUEST_CODE_PERMISSION_LOCAITON, which keeps its name and its value of 11. The new constants and the helper are private. If the layout sets its own alpha or scale on addImg, those values would now be overwritten; that is unlikely, but it still has to be checked.

A UI test should pin down the resting states first: GONE on page 0, and VISIBLE with alpha 1 and scale 1 on page 1, each reached both by restoring the index and by swiping. It should then check an intermediate position such as 0.25, a swipe that is reversed before selection and ends with the button GONE again, and a start without a stored index. Finally, a click delivered while page is 0 and the button is still partly visible must not reach clickAdd.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab screen: a pager holds HomeBleFragment at index 0 and HomeOnlineFragment at
  * index 1. Above it sits a tab strip whose titles and line indicator follow the pager through
  * ViewPagerHelper. The selected index is kept in page. It is restored from SharepreferenceHelper
- * in init, written back in onDestroy, and decides whether addImg is shown. addImg is hidden on
- * page 0, and its clicks are handed to the online fragment.
+ * in init and written back in onDestroy. addImg follows the scroll position of the pager: it is
+ * gone on page 0, fades and grows in during the swipe, and is fully shown on page 1. Its clicks are
+ * handed to the online fragment, but only while page 1 is the selected one.
  */
 package com.meltanix.bedding.main.fragment.home
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val REQUEST_CODE_PERMISSION_LOCAITON = 11
+
+        private const val PAGE_BLE = 0
+        private const val PAGE_ONLINE = 1
+
+        // Scale of addImg at the start of its fade-in; it reaches 1 on the online page.
+        private const val ADD_IMG_MIN_SCALE = 0.5f
     }
 
     /**
@@ -125,45 +132,41 @@
         }
         ViewPagerHelper.bind(tabLayout, viewPager)
         page = SharepreferenceHelper.getHomeIndex()
-        if (page != null) {
-            viewPager.currentItem = page!!
-            // The page listener is only added below, so this restored selection never reaches
-            // onPageSelected, and addImg is set here by hand: a stored 1 shows it and a stored 0
-            // hides it.
-            addImg.apply {
-                if (page != null && page == 0) visibility = View.GONE else visibility = View.VISIBLE
-            }
-
-        } else {
-            // With no stored index the first page is shown, and addImg keeps the visibility it has
-            // in the layout.
-            viewPager.currentItem = 0
-        }
+        // With no stored index the first page is shown.
+        val startPage = page ?: PAGE_BLE
+        viewPager.currentItem = startPage
+        // The page listener is only added below, so addImg is set here by hand to match the page
+        // the screen opens on.
+        updateAddImg(startPage.toFloat())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Keeps page current for onDestroy and toggles addImg, hiding it on the BLE page 0 and
-            // showing it on page 1.
+                updateAddImg(position + positionOffset)
+            }
+
+            // Keeps page current for onDestroy and for the click check of addImg.
             override fun onPageSelected(position: Int) {
                 page = position
-                addImg.apply {
-                    if (page != null && page == 0) visibility = View.GONE else visibility = View.VISIBLE
+            }
+
+            // Once the pager rests, addImg is set from the whole page index, so that it never stays
+            // half faded.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateAddImg(viewPager.currentItem.toFloat())
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
         addImg.clickView {
             // The add action is handled by the online page, even though the button sits in this
-            // fragment.
-            homeOnlineFragment.clickAdd(addImg)
+            // fragment. While the button fades out towards the BLE page, taps are ignored.
+            if (page == PAGE_ONLINE) {
+                homeOnlineFragment.clickAdd(addImg)
+            }
         }
     }
 
@@ -173,6 +176,21 @@
      * There is no presenter; all of the work here is view setup.
      */
     override fun createPresenter(): Any? = null
+
+    /**
+     * Fades and scales addImg for a pager position between 0 (BLE page) and 1 (online page). At 0
+     * it is gone, so it takes no touches there.
+     */
+    private fun updateAddImg(pagerPosition: Float) {
+        val progress = pagerPosition.coerceIn(0f, 1f)
+        val scale = ADD_IMG_MIN_SCALE + (1f - ADD_IMG_MIN_SCALE) * progress
+        addImg.apply {
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+            visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
